The top profiles screen does not cope with its view being rebuilt, for example on rotation. Profiles are appended to the feed list that the view model still holds, so the same people can appear twice. Both bottom sheets go back to their starting positions even if the user had one open, and the list can jump back to the top.

After a rebuild or a feed refresh, each profile should appear once and the list should stay where the user left it. After a rebuild, an open sheet should still be open. A first visit should look as it does now.

The fragment has no notion of a screen that has been set up before. Every pass through `setBottomSheet` writes `STATE_HIDDEN` to the inner sheet and `STATE_COLLAPSED` to the outer one, and both loading paths call `viewModel.feedCards.addAll`. That is fine for a first visit. It goes wrong when the view is built again while `viewModel` is still the same object, which is what a delegate like `by viewModel()` gives across a configuration change.

Take a cached feed with three profiles that are not liked. On the first visit, `feedCards` goes from empty to three entries. After a rotation the view model probably still holds those three, and the cached path calls `addAll(listFinal)` again, so `feedCards` has six entries and each profile is there twice. Under the new lines the cached path calls `showProfiles(listFinal)`, which replaces `feedCards` with a new list before filling it, so the result is three entries however often setup runs.

The present code already knows about this hazard, but only in `onResume`. There the adapter and `feedCards` are emptied first, and the comment says this is because both loading paths append. I prefer to move that duty into the loading itself. If each caller has to empty the list before a load, the next caller can forget it, and the setup path is one that does. With `showProfiles` as the only place that fills the feed, replacement holds for the cached profiles and the network result alike.

`onResume` still empties the feed before it asks for new profiles, now through `clearFeed`. Strictly, `showProfiles` would do it later anyway. Without the early call, though, the old profiles would stay on screen during a network request, and they would also remain after a failed one. The present lines show an empty list in both cases, and I see no reason to change that here.

For the sheets, I keep two booleans in the fragment, `infoSheetOpen` and `outerSheetOpen`, rather than raw behavior states. A `BottomSheetBehavior` can also report that it is dragging or settling, and neither is a sensible state to start a new view in. Only `STATE_EXPANDED` counts as open, and anything else falls back to the starting state used today. The cost is that a sheet caught in the middle of its opening animation comes back closed, which I accept.

The outer sheet needs one extra condition. The cached path expands it itself when `listFinal` is empty, so an expanded outer sheet does not always mean that the user opened it. I therefore record it as open only when `feedCards` is not empty. If every cached profile is liked, the flag stays false, the sheet starts collapsed, and the load expands it again from the data. If I stored that expansion, the sheet could later cover a feed that has profiles in it.

The values have to outlive both the view and the process. `onDestroyView` captures them into the fragment's fields, which covers a fragment that keeps its instance and only loses its view. `onSaveInstanceState` writes them to the bundle, which covers a new instance. This matters beyond rotation, because `LikesPagerAdapter` is a `FragmentStatePagerAdapter`, and that class saves a page's state when it discards the page. I could have put the fields in the view model next to the behaviors, but the view model does not survive process death, so the bundle would be needed anyway.

I read the bundle in `onViewStateRestored`. It runs before `onStart`, and LiveData does not deliver to an observer whose owner has not started, so the values should be in place before any result triggers setup. When there is no saved state, the fields are left alone, so what `onDestroyView` captured is not overwritten with defaults.

`viewReady` separates a view that is set up from one that is merely inflated. It becomes true at the end of `setBottomSheet` and false in `onDestroyView`. Without it, a save that happens before setup would read behaviors belonging to the previous view, or behaviors that are not assigned yet. With it, `captureScreenState` does nothing in that window, and the values still waiting to be restored are written out again unchanged.

Setup can probably run twice for one rebuilt view: once for a subscription result that LiveData still holds, and once for the answer to the new request. For this reason `setBottomSheet` begins by capturing the current state. On the second run it reads the open inner sheet and sets it to expanded again, instead of hiding what the first run has just restored. On the very first run the guard makes the capture a no-op, both flags are false, and the sheets start hidden and collapsed exactly as now.

The list position needs similar care. `RecyclerView` saves its own layout state, but a `LinearLayoutManager` drops a restored position after a layout pass with no items, and that is likely while a network load is running. I hold the layout manager's state in `listState` and hand it back only after profiles have been added. `captureListState` overwrites the held value only when the layout manager has children, so an empty list waiting for a result cannot replace a good position with a useless one.

A network result from before the rebuild can also be delivered again before the new view is set up. In that case `showProfiles` still fills the feed, but it leaves `listState` alone because `viewReady` is false. Otherwise the position would be spent on a list with nothing attached to it. Once the view is ready, the state is used at most once and then cleared. An empty feed clears it too, so a later, unrelated feed does not open at an old offset.

Two effects go beyond rotation. A refresh through `updateFeed` now returns to the same index, because `clearFeed` captures the position before it empties the adapter. For someone who opens the fifth profile, comes back and gets a refreshed list, that is the more useful place. An empty network result now also clears the adapter; the present branch resets only the selection and `feedCards`, so an adapter that still had items would keep showing them. I also have to check that nothing uses `getTopProfiles` to fetch a further page, since its result now replaces the feed. Within the observer it reads as a complete list.

A test should pin down four things. Delivering the same three profiles twice leaves three entries in `feedCards`. Recreating the fragment with the inner sheet expanded brings it back expanded, while a fresh start leaves it hidden. Recreating it after every cached profile is liked gives an expanded outer sheet, and a later feed with unliked profiles starts with that sheet collapsed once the view is rebuilt. Finally, a list scrolled to its fifth item and recreated during a slow network load shows that item again when the result arrives.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,17 @@
 
     val viewModel: FragmentTopProfilesModel by viewModel()
 
+    // What the user sees of the screen and expects to find again when the view is rebuilt. The
+    // values are captured from a view that is set up and applied while the next one is set up.
+    private var infoSheetOpen = false
+    private var outerSheetOpen = false
+
+    // List position waiting for profiles to be shown; null when there is nothing to put back.
+    private var listState: Parcelable? = null
+
+    // True from the first setup of the current view until that view is destroyed.
+    private var viewReady = false
+
     /**
      * Makes the context non-null; the call throws if the fragment is not attached.
      */
@@ -61,10 +73,9 @@
         if (viewModel.updateFeed) {
             viewModel.updateFeed = false
             if (viewModel.newLikesActivity.isNetworkAvailable()) {
-                // The adapter and feedCards are emptied before refilling, because both loading
-                // paths append with addAll.
-                viewModel.newLikesAdapter.clearItems()
-                viewModel.feedCards = ArrayList()
+                // Emptied before the new profiles are requested, so that the old ones do not stay
+                // on screen during the request. The list position is kept for the refill.
+                clearFeed()
                 if (viewModel.preferencesHelper.showPlusFeatures)
                     loadFeedsLocal()
                 else {
@@ -73,6 +84,33 @@
             } else viewModel.newLikesActivity.showError (view?.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), getString(R.string.exception_message_no_connection))
         }
         super.onResume()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onStart, and so before an observer can receive a result and set the view
+        // up. Without a saved state, the values captured by onDestroyView stay as they are.
+        savedInstanceState?.also { bundle ->
+            infoSheetOpen = bundle.getBoolean(INFO_SHEET_OPEN_STATE)
+            outerSheetOpen = bundle.getBoolean(OUTER_SHEET_OPEN_STATE)
+            listState = bundle.getParcelable(LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // When no view is set up, nothing is captured and the values still waiting to be applied
+        // are written again.
+        captureScreenState()
+        outState.putBoolean(INFO_SHEET_OPEN_STATE, infoSheetOpen)
+        outState.putBoolean(OUTER_SHEET_OPEN_STATE, outerSheetOpen)
+        outState.putParcelable(LIST_STATE, listState)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        captureScreenState()
+        viewReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -125,15 +163,10 @@
                     }
                 }
 
-                // An empty result clears the selection and resets the feed list, and the adapter
-                // gets nothing new.
-                if (result.value.isNotEmpty()) {
-                    viewModel.feedCards.addAll(list)
-                    viewModel.addItemsTopProfilesAdapter()
-                } else {
-                    viewModel.feedCardSelected = null
-                    viewModel.feedCards = ArrayList()
-                }
+                // The result replaces the profiles shown so far. An empty result also clears the
+                // selection and leaves the list empty.
+                if (list.isEmpty()) viewModel.feedCardSelected = null
+                showProfiles(list)
             }
             is Result.OnError -> {
                 viewModel.newLikesActivity.hideLoading(viewModel.layout.findViewById(R.id.loadingLinearLayout))
@@ -184,14 +217,37 @@
         }
     }
 
+    /**
+     * Reads the sheets and the list position from the current view. Does nothing until that view
+     * has been set up, because the behaviors would still belong to an earlier one.
+     */
+    private fun captureScreenState()
+    {
+        if (!viewReady) return
+
+        infoSheetOpen = viewModel.sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        // With an empty feed the outer sheet was expanded by loadFeedsLocal, not by the user, and
+        // the next load decides about it again.
+        outerSheetOpen = viewModel.topProfilesheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+                && viewModel.feedCards.isNotEmpty()
+        captureListState()
+    }
+
     private fun setBottomSheet()
     {
-        // The inner sheet starts hidden and the outer sheet starts collapsed.
+        // Setup can run more than once for the same view. Capturing first keeps the sheets and
+        // the list where they are in that case.
+        captureScreenState()
+
         viewModel.sheetBehavior = BottomSheetBehavior.from(viewModel.layout.findViewById(R.id.topProfileBottomSheet))
         viewModel.topProfilesheetBehavior = BottomSheetBehavior.from(viewModel.layout.findViewById(R.id.outTopProfileBottomSheet))
 
-        viewModel.sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        viewModel.topProfilesheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // On a first visit the inner sheet starts hidden and the outer sheet starts collapsed.
+        viewModel.sheetBehavior.state =
+            if (infoSheetOpen) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
+        viewModel.topProfilesheetBehavior.state =
+            if (outerSheetOpen) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        viewReady = true
     }
 
     override fun onAttach(context: Context) {
@@ -262,11 +318,46 @@
                 if (listFinal.size <= 0)
                     viewModel.topProfilesheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-                viewModel.feedCards.addAll(listFinal)
-                viewModel.addItemsTopProfilesAdapter()
+                showProfiles(listFinal)
             } else viewModel.getTopProfiles()
         }
         else viewModel.getTopProfiles()
+    }
+
+    /**
+     * Replaces the feed with the given profiles and puts the list back where the user left it.
+     * Both loading paths end here, so loading twice never shows a profile twice.
+     */
+    private fun showProfiles(profiles: List<TopProfiles>) {
+        clearFeed()
+        viewModel.feedCards.addAll(profiles)
+        viewModel.addItemsTopProfilesAdapter()
+
+        // An earlier result can be delivered again before the new view is set up. The position is
+        // then kept for the load that follows the setup.
+        if (viewReady) {
+            if (profiles.isNotEmpty()) {
+                listState?.also { state ->
+                    viewModel.layout.findViewById<RecyclerView>(R.id.rvTopProfiles).layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+            listState = null
+        }
+    }
+
+    private fun clearFeed() {
+        captureListState()
+        viewModel.newLikesAdapter.clearItems()
+        viewModel.feedCards = ArrayList()
+    }
+
+    private fun captureListState() {
+        if (!viewReady) return
+
+        val layoutManager = viewModel.layout.findViewById<RecyclerView>(R.id.rvTopProfiles).layoutManager ?: return
+        // A list without items has no position of its own, so a value still waiting is kept.
+        if (layoutManager.childCount > 0)
+            listState = layoutManager.onSaveInstanceState()
     }
 
     //OBSERVERS
@@ -297,6 +388,10 @@
     }
 
     companion object {
+        private const val INFO_SHEET_OPEN_STATE = "INFO_SHEET_OPEN_STATE"
+        private const val OUTER_SHEET_OPEN_STATE = "OUTER_SHEET_OPEN_STATE"
+        private const val LIST_STATE = "LIST_STATE"
+
         /**
          * Packs the user and element id under the same keys that onCreate reads back.
          */
